When the session data summary table's columns and its saved details settings disagree, the failure is obscure or hidden. A header label with no matching field is saved as a null display field. An empty field list fails with a bare enumeration error after the label map has been reset. Too few table columns gives an index error with some widths already applied or saved.

Each of these cases should be refused with an IllegalStateException that says what did not match, leaving the settings, labels and widths as they were. Matching columns and settings must behave as they do today.

The table's columns and the details settings are two separate lists, and four methods rely on them agreeing: saveColumnOrder, saveColumnSizes, setColumnSizes and setListColumns. None of them checks that. When the lists drift apart, the result is either a generic exception that says nothing about columns or, worse, no exception at all and a damaged settings object.

The silent case is in saveColumnOrder. It looks each header label up in columnLabels_ and passes the result straight to displayFields.addElement. Hashtable.get returns null for an unknown key, so the null goes into the list, and setDisplayFields then replaces the good settings with it. Suppose the labels are "A" and "B" and the map knows only "A", as field "fa". Today the list handed to the settings is probably "fa" followed by null, assuming the list accepts null as a Vector does. With the check, the lookup of "B" raises an IllegalStateException that quotes the label "B" and says the column order is not saved. The throw sits inside the loop, ahead of setDisplayFields, so the settings keep their previous list.

In setListColumns an empty field list is already known to be unacceptable, since the comment there says the first element is read before the loop. The trouble is the order of events: columnLabels_ is replaced by a new, empty Hashtable first, and only then does the read fail, with a NoSuchElementException. That leaves a map that knows no labels, while any labels already on the table probably stay. A later saveColumnOrder would then find null for every one of them, so one obscure failure feeds the silent one. I test displayFields.isEmpty() before the map is touched, so the old map survives and the message names the real cause.

The two width methods walk the display fields and call getColumnModel().getColumn(i) for each index. With three fields and two table columns, setColumnSizes sets the widths of columns 0 and 1 and then fails on getColumn(2), probably with an ArrayIndexOutOfBoundsException. saveColumnSizes does the same to the settings: two sizes are stored before the failure. Under the new code both compare the counts first, and the same input gives a message with "3 display fields but only 2 table columns" and the name of the third field, with no width read or written.

Because the two width methods need the same test, I put it in one private helper that takes the RAS name of the calling method, so each message begins with the method that failed. The comparison is deliberately "fewer columns than fields". Equal counts pass, and a table with more columns than fields passes too, because the loops stop at the last field and that works today. Requiring equal counts would be tidier but would refuse something that currently succeeds.

I considered skipping unknown labels and stopping the width loops early. Skipping a label would quietly drop a column from the saved settings, and stopping early would hide the mismatch, so neither improves on the present state. Writing only a trace record is also too weak, since these records appear only when tracing is on. An unchecked exception fits, because the width and empty-list cases already end in one and no method signature has to change.

The visible consequence is that saveColumnOrder can now throw where it used to return normally. The frame calls saveColumnOrder and saveColumnSizes on this table, and if they run in that order, a refused order also means the sizes are not saved. I think that is right, because the sizes would otherwise be stored against the previous field order, which may not match the table's columns. Whether any caller catches the older exception types should still be checked, though it is unlikely. If columnLabels_ itself is null, the lookup still throws a NullPointerException, and I leave that alone. As with the failures today, a refused call writes no trace exit record.

Tests should pin down that an unknown label leaves the display fields untouched and appears in the message, and that an empty field list leaves the existing labels usable for a following saveColumnOrder. For widths, they should cover one column too few, with no width changed on either side, and also an equal count and one extra column, both of which must still succeed.

@@ -393,7 +393,13 @@
       {
          String tmpColumn = (String) col.nextElement();
 
-         displayFields.addElement((String) columnLabels_.get(tmpColumn));
+         String fieldName = (String) columnLabels_.get(tmpColumn);
+
+         // An unknown label must not reach the settings as a null field name. Nothing has been
+         // stored yet, so the settings keep their current order.
+         if (fieldName == null)
+            throw new IllegalStateException(RASsaveColumnOrder + ": no display field for column label \"" + tmpColumn + "\"; column order not saved");
+         displayFields.addElement(fieldName);
       }
       // Replaces the settings' display field list with the order just collected.
       sessDataFrame_.getSessionData().getSessDataSumSettings().getDetailsSettings().setDisplayFields(displayFields, false);
@@ -402,6 +408,21 @@
    }
 
 
+   /**
+    * Refuses to go on when the table has fewer columns than there are display fields. Called
+    * before any width is read or set, so a mismatch leaves no widths half done. Extra table columns
+    * are accepted.
+    * @param methodName The RAS name of the calling method, which starts the message.
+    * @param displayFields The display field names from the details settings.
+    */
+   private final void checkColumnCount(String methodName, Vector displayFields)
+   {
+      int columnCount = getColumnModel().getColumnCount();
+
+      if (columnCount < displayFields.size())
+         throw new IllegalStateException(methodName + ": " + displayFields.size() + " display fields but only " + columnCount + " table columns; no column for field \"" + displayFields.elementAt(columnCount) + "\"");
+   }
+
    public final void saveColumnSizes()
    {
       boolean trace = IhsRAS.traceOn(16, 2);
@@ -410,7 +431,10 @@
       if (trace)
          start = IhsRAS.methodEntry(RASsaveColumnSizes);
       IhsIPSDSessDataSumDetailsSettings detailsSettings_ = sessDataFrame_.getSessionData().getSessDataSumSettings().getDetailsSettings();
-      Enumeration columns = detailsSettings_.getDisplayFields().elements();
+      Vector displayFields = detailsSettings_.getDisplayFields();
+
+      checkColumnCount(RASsaveColumnSizes, displayFields);
+      Enumeration columns = displayFields.elements();
 
       // Pairs the i-th column in the column model with the i-th display field. This holds only
       // while the model's order matches the settings, as it does after saveColumnOrder. For
@@ -434,7 +458,10 @@
       if (trace)
          start = IhsRAS.methodEntry(RASsetColumnSizes);
       // Sizes follow the settings' field order, one column per field, by index.
-      Enumeration columns = sessDataFrame_.getSessionData().getSessDataSumSettings().getDetailsSettings().getDisplayFields().elements();
+      Vector displayFields = sessDataFrame_.getSessionData().getSessDataSumSettings().getDetailsSettings().getDisplayFields();
+
+      checkColumnCount(RASsetColumnSizes, displayFields);
+      Enumeration columns = displayFields.elements();
 
       for (int i = 0; columns.hasMoreElements(); i++)
       {
@@ -457,6 +484,11 @@
       // The list must hold at least one field name, because its first element is read before the
       // loop.
       Vector displayFields = sessDataFrame_.getSessionData().getSessDataSumSettings().getDetailsSettings().getDisplayFields();
+
+      // Checked before the label map is replaced, so the labels now in use can still be mapped back
+      // to their fields.
+      if (displayFields.isEmpty())
+         throw new IllegalStateException(RASsetListColumns + ": the details settings hold no display fields; columns not changed");
 
       // The map is sized to the number of fields. Two fields with the same column name share one
       // label key, so the later field replaces the earlier one in the map.
